When the server answers a collection list or delete request with a code other than 200, nothing happens and the screen never learns the request failed. Each such reply should reach the view as a failure, with a message that includes the code.

Both methods parse the reply as a CodeBean and do all their work inside a check that the code equals 200. Any other code makes that check false, so onNext finishes without calling mView at all. The header comment even records this: only code 200 is handled. The user sees neither a list nor an error, and after a failed delete cannot tell whether the item is gone.

The view already has fail methods that take a message, and the header says they receive the server text for unsuccessful statuses. I route the non-200 case to those same methods, so the callback interface stays as it is. The three fragments that build this presenter implement that callback already, so they need no change to compile. For the text I use a short fixed sentence plus the code. I don't want to decrypt the data field for a better message, because nothing says it holds a normal payload when the code signals an error. The list and delete messages differ, so the user knows which action failed.

Take a list reply with code 500. Under the present lines the comparison with 200 fails and no callback runs; under the new ones getCollectionFail receives "获取收藏失败，错误码：500". The same code on a delete gives delcollectionFail "删除收藏失败，错误码：500". A reply with code 200 still goes on to decryption and parsing as it does now, and the silent handling of status -1 and -2 is a separate, deliberate case that I leave alone.

The header comment becomes false with this, so it has to be reworded. A test should pin down that a non-200 code triggers exactly one fail call carrying the code, and no success call, for each method. One thing still has to be checked: whether the subscriber already reacts to some particular code, since the user would then probably get two messages.

@@ -1,7 +1,8 @@
 /*
  * Lists and deletes the user's saved collection items. Both methods send their map through
  * HttpMethod.getStringInstance() inside a StringProgressSubscriber built with the inherited
- * context, then parse the reply as CodeBean. Only code 200 is handled: the data field is decrypted
+ * context, then parse the reply as CodeBean. Any code other than 200 calls the fail method with a
+ * message that includes the code, and the data field is not read. For 200 the data is decrypted
  * with the AESRandomKey singleton and parsed as ResJson. Status -1 or -2 ends handling silently,
  * status 1 calls the success method on mView, and other statuses call the fail method with the
  * server message.
@@ -37,7 +38,11 @@
         .getCollection(new StringProgressSubscriber(new SubscriberOnNextListener<String>() {
           @Override public void onNext(String t) {
             CodeBean codeBean = JSON.parseObject(t, CodeBean.class);
-            if (codeBean.getCode() == 200) {
+            if (codeBean.getCode() != 200) {
+              // The data field is not trusted to hold a ResJson here, so the message is built
+              // from the code alone.
+              mView.getCollectionFail("获取收藏失败，错误码：" + codeBean.getCode());
+            } else {
               ResJson json =
                   JSON.parseObject(AESRandomKey.getInstance().decrypt(codeBean.getData()),
                       ResJson.class);
@@ -69,7 +74,10 @@
     HttpMethod.getStringInstance().delcollection(new StringProgressSubscriber(new SubscriberOnNextListener<String>() {
       @Override public void onNext(String t) {
         CodeBean codeBean = JSON.parseObject(t, CodeBean.class);
-        if (codeBean.getCode() == 200) {
+        if (codeBean.getCode() != 200) {
+          // As for the list: report the code, leave the data field unread.
+          mView.delcollectionFail("删除收藏失败，错误码：" + codeBean.getCode());
+        } else {
           String res=AESRandomKey.getInstance().decrypt(codeBean.getData());
           // Logged before the status check, so -1 and -2 replies still appear in the log.
           L.i("删除收藏结果======"+res);
